When an application object in a response is incomplete, PushSettingAdapter reports poorly what is wrong. If several of __typename, id and pushSetting are absent, the failure names only the first of them. If id is an explicit JSON null, reading ends in a bare NullPointerException that names no field.

A single failure should name every one of the three fields that is absent or null, raised the same way absent fields are reported today, so that a bad response can be diagnosed in one go. Complete objects must read as before, and the written JSON must not change.

fromJson collects typename, id and pushSetting in three nullable locals and only looks at them after the loop. The constructor arguments are evaluated in order, and each one falls back to missingField through its own elvis operator. Since missingField does not return, the first null local decides the whole failure, and the state of the other two is never mentioned.

Explicit nulls do not even get that far. The id branch applies !! to reader.nextString(), so a null id throws inside the loop without saying which field was involved. The pushSetting branch has no nullable() wrapper, and its comment says outright that a null is not accepted. StringAdapter reads a non-null string, so a null __typename probably fails in its own way too. One kind of defect in the response therefore surfaces in different forms, depending on the field and on whether the key is present.

Take the object {"__typename":"Application"}. Today the call is missingField(reader, "id"), and nothing hints that pushSetting is absent as well. With the new check the call is missingField(reader, "id, pushSetting"). Now take {"__typename":"Application","id":null,"pushSetting":null}. Today the !! throws at id, and pushSetting is never read. With the new code both nulls are stored, the loop runs to the end, and the result is again missingField(reader, "id, pushSetting"). If only pushSetting is absent, the argument is "pushSetting" in both versions, so failures with a single absent field keep their text.

The loop has to tolerate nulls for this to work, because a branch that throws hides everything after it. I wrap StringAdapter and the nested object adapter with nullable() and drop the !! from id. The check for completeness then sits in one place after the loop. An if over the three locals that ends in a function returning Nothing lets the compiler treat them as non-null afterwards, so the constructor call needs no further fallbacks. The names come from RESPONSE_NAMES by index, so I don't have to spell them again, but the values must be passed in that order, and the helper's comment says so.

I considered throwing an exception of my own with a more elaborate message. Staying with missingField is better: it receives the same reader, so callers that already handle its failure for an absent field need no new case. The cost is that a comma-separated list goes into a parameter meant for one name, which will probably read slightly oddly in the message but is still clear. Another option is to make the model's properties nullable, but that would push an incomplete application onto every consumer instead of rejecting it.

Two differences are noticeable from outside. A null id now fails through missingField instead of with a NullPointerException, so any code that catches the latter specifically has to be checked. Also, reading continues past a null field, so if a later pushSetting object is itself malformed, the nested adapter's failure comes first and the null id goes unreported. I accept that, because the nested object cannot be skipped safely without deciding whether it is valid. The fromJson signature stays as it is, and another adapter that hands PushSettingAdapter on for its own pushSetting field needs no change. The header comment does need adjusting, since it mentions only absent fields.

Tests should pin down the name passed to missingField for an empty object, where it is "__typename, id, pushSetting", and for each field being absent alone and null alone. A case mixing an absent field with a null one is worth having, because it exercises both routes into the same check. A complete object should still give the same ApplicationWithPushSetting, and a pushSetting that is neither null nor an object should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON object with __typename, id and a nested pushSetting object to and from
  * ApplicationWithPushSetting. The nested object is handled by EnabledFlagAdapter, imported as
- * PushSettingValueAdapter and wrapped with obj(). fromJson needs all three fields and throws
- * through missingField for any that is absent. toJson writes the fields back in RESPONSE_NAMES
- * order, with __typename first.
+ * PushSettingValueAdapter and wrapped with obj(). fromJson needs a value for all three fields. It
+ * reads the whole object first and then throws once through missingField, naming every field that
+ * is absent or null. toJson writes the fields back in RESPONSE_NAMES order, with __typename first.
  */
 package app.graphql.adapter
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object PushSettingAdapter : Adapter<ApplicationWithPushSetting> {
@@ -33,20 +34,34 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = reader.nextString()!!
-                // The nested value must be a JSON object, and a null is not accepted because there
-                // is no nullable() wrapper.
-                2 -> pushSetting = PushSettingValueAdapter.obj().fromJson(reader, customScalarAdapters)
+                // A JSON null is kept as null in all three branches, so that the check after the
+                // loop can report it together with the absent fields.
+                0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> id = reader.nextString()
+                // Any nested value other than null must be a JSON object.
+                2 -> pushSetting = PushSettingValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
+        if (typename == null || id == null || pushSetting == null) {
+            missingFields(reader, typename, id, pushSetting)
+        }
+
         return ApplicationWithPushSetting(
-            __typename = typename ?: missingField(reader, "__typename"),
-            id = id ?: missingField(reader, "id"),
-            pushSetting = pushSetting ?: missingField(reader, "pushSetting")
+            __typename = typename,
+            id = id,
+            pushSetting = pushSetting
         )
+    }
+
+    /**
+     * Throws through a single missingField call that names every field whose value is null,
+     * separated by commas. The values must be passed in RESPONSE_NAMES order.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): Nothing {
+        val names = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, names.joinToString())
     }
 
     /**
